Thumbnails in the album grid react only to a tap. Long-pressing a model picture or an image does nothing, so a screen cannot offer a long-press action such as a preview or a details menu. Callers should be able to register a long-press callback that receives the same entry and bucket index as a tap. Screens that register none should behave exactly as they do today.

Today ChildViewHolder.bind gives each visible slot a click listener. It captures the entry as t and its index in the whole bucket as position, then calls one of the two OnItemClickListener overloads depending on whether t is a ModelAlbumBean. The adapter has no long-press hook at all. The fragment that uses this adapter only ever registers a tap listener. Anyone who wants a long-press action would have to reach into the row views, which the adapter builds and recycles itself.

I add a separate listener interface with the same two overloads, one for ImageItem and one for ModelAlbumBean. Each overload returns a boolean, plus a setter stores it. I keep it separate rather than extending OnItemClickListener. The fragment implements that interface as an anonymous class, and adding abstract methods to it would break the fragment. Returning a boolean lets the caller choose whether the long press consumes the gesture. If it returns true, the view's own touch handling skips the tap that would otherwise follow on release. If it returns false, the tap still fires. The binding sits next to the click listener and reuses the same t and position, so a tap and a long press always describe the same entry and index.

Views get recycled, so bind has to set the long-press state on every pass, not only when a listener exists. When no listener is registered, I clear the view's long-click listener and call setLongClickable(false). Passing null to setOnLongClickListener alone would still leave the view long-clickable. A long-clickable view whose press goes unhandled can fall through to a context menu request up the parent chain, which is a behaviour change nobody asked for. A row could also have been bound while a listener was set and be rebound after it is removed. Clearing the listener handles that case. The anonymous listener also checks the field for null when it fires, in case the setter is called with null between binds. In that case it returns false. Slots the last row marks INVISIBLE may keep stale listeners, but invisible views receive no touches, so that needs no change.

Take 7 images in 3 columns. Row 2 covers entries 6, 7 and 8, but only entry 6 exists, so slots 1 and 2 are hidden. In row 1, a long press on the slot at index 1 holds entry 4. Today nothing happens, and on release the tap calls onItemClick with pos 4. With a long-press listener registered, onItemLongClick is called with that item and 4. If it returns true, the tap callback does not follow. With no long-press listener, the slot is not long-clickable and the tap reaches onItemClick with 4, as today.

A test should pin down these cases. The long-press callback must receive the bucket-wide index, not the slot index, for both model and image buckets. A recycled row rebound after the listener is cleared must not be long-clickable. Tap delivery must stay unchanged when no long-press listener is set. The camera tile recognised by BucketManager.isAllImagesItem is still an ImageItem, so it gets the ImageItem overload like any other image.

@@ -37,6 +37,7 @@
     private List<BucketData> groups;
     private ImageLoader imageLoader;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * -1 means nothing is cached, and both notify methods set it back to -1.
      */
@@ -79,6 +80,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -251,6 +256,23 @@
                         }
                     }
                 });
+                if (longClickListener != null) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (longClickListener == null) {
+                                return false;
+                            }
+                            if (t instanceof ModelAlbumBean) {
+                                return longClickListener.onItemLongClick((ModelAlbumBean) t, position);
+                            }
+                            return longClickListener.onItemLongClick((ImageItem) t, position);
+                        }
+                    });
+                } else {
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
 
                 // An item that BucketManager.isAllImagesItem recognizes gets a fixed camera
                 // drawable. Glide is cleared first so that a load still pending on a recycled view
@@ -313,4 +335,14 @@
 
         void onItemClick(ModelAlbumBean item, int pos);
     }
+
+    /**
+     * Receives a long press with the entry and its index in its bucket's list, the same values a
+     * tap reports. Returning true consumes the press, so no tap is reported for it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ImageItem item, int pos);
+
+        boolean onItemLongClick(ModelAlbumBean item, int pos);
+    }
 }
